Tests can open the live screen and close it, but they cannot bring it back. On a phone, Android may end the app in the background during a quiz and later restore the screen from its saved state, and a player may also leave and join again. Please add `reopenLive()`, which restores the open live screen by default, and `reopenLive(false)`, which starts it from its intent alone. Both return the new screen, and `closeLive()` must still clean up afterwards. `openLive` should optionally accept a saved state. Asking to reopen when that is impossible should fail clearly. Existing calls must keep working.

The helpers cover one life of the live screen. `openLive` builds the activity from an intent, runs `setup()` on it, stores the controller in `live` and waits until `tvTotalPlayers` has text. `closeLive` pauses, stops and destroys that controller, sets `live` to null and waits until `SocketService.isConnected()` is false. Nothing in either function saves the screen's instance state, and `openLive` has no parameter through which a saved state could reach the new activity. A test about restoring the screen therefore has to drive the controllers by hand.

Doing this by hand is easy to get wrong. If a test simply calls `openLive` a second time, `live = controller` replaces the reference to the first screen. `closeLive` then destroys only the second one, and the first stays alive. Its socket use probably continues as well, so the wait for the disconnection might not finish or might affect the next test. Reopening should therefore end the old screen before the new one starts, and the natural place for that is next to the variable that tracks the screen.

I want a single call, `reopenLive`, because tests have to call it by name and it reads well beside `openLive` and `closeLive`. By default it restores the screen: it stops the current activity, saves its state, destroys it, waits for the socket to go, and opens a new activity with the same intent and that state. With `false` it follows the same path without any state, which fits a player who has left and comes back with the same join data. It returns the new controller, because the old one refers to a destroyed activity.

The activity's own `recreate()` would be a shorter way, but it models a configuration change inside a running process. The case I care about is the loss of the process, and `openLive` is already close to it because it calls `LiveProgramAssistant.reset()` before building the activity. That call probably drops what the app keeps in memory about the quiz. If restoring also goes through `openLive`, the new screen has only its intent, its saved state and the server to rely on, and the paused `ShadowChoreographer` and the registration wait apply to it too.

The order of the lifecycle calls matters. I save the state after `stop()` and before `destroy()`, which matches the order on current Android versions. `closeLive` currently chains pause, stop and destroy in one expression, so I move that teardown into a private `endLive` that takes an optional `Bundle`. `closeLive` passes null, so it runs the same three calls as today and never asks the screen to save anything. An ordinary test teardown should not start failing because of a state it never wanted.

Handing the same `Bundle` object to the new activity would be too kind. A bundle kept in memory can still hold references to live objects of the old screen, so a restored screen could appear to work with data that a new process would never have. I therefore write the state to a `Parcel` and read it back with the class loader of `LiveProgramActivity`. The loader is needed for any parcelable classes of the app that the state contains. The parcel is recycled in a `finally` block, so a failed write or read does not leak it.

Some requests cannot be met. If `live` is null, no screen has been opened or `closeLive` has already run, so `reopenLive` fails with a message that names the two ways to open one. If the activity is finishing or destroyed, Android would not restore it, so asking for a restored screen fails as well. I allow `reopenLive(false)` in that situation, because leaving the screen and then joining again is exactly what that variant describes. `endLive` skips the teardown of a destroyed activity in the same way as `closeLive` does now.

On the `openLive` side, the optional `state` defaults to null, so a call such as `openLive(intent)` still compiles and still reaches the plain `setup()`. With a state, the controller uses `setup(state)`, which passes the bundle to `onCreate` and also runs the restore callback. I keep the assignment to `live` after the setup, as it is now, so a screen that fails during its start is treated no differently than before.

As an example, take a test that calls `joinLive()` and then wants the screen restored. With the present helpers, passing the first screen's intent to `openLive` again gives an activity whose `onCreate` receives null, while the first activity is still not destroyed. With `reopenLive()`, the first activity reports `isDestroyed` as true, the new `onCreate` receives the saved bundle, and `live` holds the new controller. With `reopenLive(false)`, the first activity is destroyed too, but the new `onCreate` receives null.

One assumption deserves a check. The registration wait looks for any text in `tvTotalPlayers`, and a text view does not normally save its text. If the layout asked for that text to be kept, a restored screen could satisfy the wait before its own socket has registered. I think that is unlikely, so I leave the wait as it is, but it is the first thing to look at if a restored screen seems to miss the first step of the show.

Tests that use this should pin down a few things: that the returned activity is not the old one and the old one is destroyed, that a question shown after `reopenLive()` still reaches the screen, and that `closeLive()` afterwards leaves no connected socket. A test that calls `reopenLive()` with no screen open should see the exception, and so should one that asks for a restore after the activity has finished. Those cases belong in the test classes that use these helpers, so here I only provide the means to write them.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,23 @@
 }
 
 /**
+ * Ends the live screen a test opened the way Android ends an app in the background, and brings it back
+ * from the state it saved; returns the new screen, the old one is destroyed. Unless [restored], the
+ * screen comes back from its intent alone, as for a player who left and joins once more.
+ */
+fun reopenLive(restored: Boolean = true): ActivityController<out LiveProgramActivity> {
+    val before = checkNotNull(live) { "No live screen to reopen: open one with joinLive() or openLive()" }.get()
+    check(!restored || !(before.isFinishing || before.isDestroyed)) {
+        "The live screen has ended by itself: Android would not restore it"
+    }
+    val intent = before.intent
+    val state = if (restored) Bundle() else null
+    // The old screen goes first, so that its socket is not taken for the new one's.
+    endLive(state)
+    return openLive(intent, state?.let { parcelled(it) })
+}
+
+/**
  * Opens Standby on the server's quiz, taps Join and answers the extra-life question with [allow];
  * returns the intent of the live screen that Standby starts.
  */
@@ -58,14 +77,18 @@
     return shadowOf(standby.pause().stop().get()).nextStartedActivity
 }
 
-/** Opens the live screen that [intent] starts and waits for its socket registration. */
-fun openLive(intent: Intent): ActivityController<out LiveProgramActivity> {
+/**
+ * Opens the live screen that [intent] starts and waits for its socket registration. With a [state],
+ * the screen is restored from it, as after Android ended the app's process.
+ */
+fun openLive(intent: Intent, state: Bundle? = null): ActivityController<out LiveProgramActivity> {
     // Frames run as the test's clock moves: otherwise one idle plays the quiz's 11 s ring animation
     // through, moving the clock past the question's count-down.
     ShadowChoreographer.setPaused(true)
     LiveProgramAssistant.reset()
     @Suppress("UNCHECKED_CAST")
-    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<LiveProgramActivity>, intent).setup()
+    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<LiveProgramActivity>, intent)
+    if (state == null) controller.setup() else controller.setup(state)
     live = controller
     // The server counts the players to every socket once one has registered.
     waitUntil { controller.get().findViewById<TextView>(R.id.tvTotalPlayers).text.isNotEmpty() }
@@ -75,8 +98,18 @@
 private var live: ActivityController<out LiveProgramActivity>? = null
 
 /** Destroys the live screen a test opened, which disconnects the app's socket for the next test. */
-fun closeLive() {
-    live?.takeIf { !it.get().isDestroyed }?.pause()?.stop()?.destroy()
+fun closeLive() = endLive(null)
+
+/**
+ * Destroys the live screen, if there is one, and waits until the app's socket is disconnected. A given
+ * [state] receives what the screen saves once it is stopped.
+ */
+private fun endLive(state: Bundle?) {
+    live?.takeIf { !it.get().isDestroyed }?.let { screen ->
+        screen.pause().stop()
+        if (state != null) screen.saveInstanceState(state)
+        screen.destroy()
+    }
     live = null
     waitUntil { !SocketService.isConnected() }
 }
@@ -102,6 +135,21 @@
     else -> null
 }
 
+/**
+ * [state] written to a parcel and read back, as a new process gets it: a screen restored from the copy
+ * shares no object with the one that saved it.
+ */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(LiveProgramActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** Lets [ms] of the app's clock pass. */
 fun later(ms: Long) {
     val end = SystemClock.uptimeMillis() + ms
